The only way to find out what integration time a science target would get is to build the whole Target and read its first science parameters. The ACA path does exactly that: it assembles a throwaway 12m Target just to copy one time value out of it. It also depends on that Target holding its science parameters at index 0. Callers who only want to preview or check the time must do the same. I want a public way to ask for a science target's integration time under the same rules `createTarget` applies, without assembling a Target.

Today the public `createTarget` with a parent goal does everything in one body. It takes the array from the context and fails early if it is missing. It asks `TargetCreatorHelper.getHelper` for a helper and gets the spectral spec and observing parameters from it. It builds the field source through `FieldSourceCreator`. If the target is a SCIENCE target with `ScienceParameters`, it adapts the integration time. Finally it hands everything to `assembleTarget`. The integration time only exists inside the observing parameters of the finished Target, so nothing outside the Target can learn it.

The ACA branch shows the cost of that. `adaptScienceTargetForACA` deep-copies the context, switches it to `TWELVE_M` and a 12m extended-configuration SB type, and sets the best 12m configuration. It then calls `createTarget` recursively. From the returned Target it reads `getScienceParametersList()[0]`, takes its integration time and deep-copies it into the ACA parameters. The Target itself is thrown away. A comment has to explain that index 0 is safe only because `assembleTarget` adds exactly one observing parameters entry. That couples the ACA time to the assembly details of a Target it never uses.

The feature I want is a public static method, `getScienceIntegrationTime`, with the same arguments as the parent-goal `createTarget`. It returns the `IntTimeSource` the science parameters would carry. Callers elsewhere in the program, such as the intermediate target classes that already call `createTarget` with a parent goal, can then preview or compare a science time without building a Target. The ACA branch becomes its first user.

To keep both entry points on exactly the same rules, I split the current body rather than duplicate it. A private `buildTargetParts` keeps the whole pipeline as it stands: the array check, the helper, the spectral spec before the field source, and the science check and adaptation. Instead of assembling a Target, it returns a small private holder, `TargetParts`. The holder carries the field source, the spectral spec, the observing parameters and whether the science adaptation applied. `createTarget` then calls `buildTargetParts` and passes the pieces to `assembleTarget`, which stays unchanged. `getScienceIntegrationTime` calls the same builder and reads the time from the science parameters.

The body moves almost untouched. I change only the signature line, so it becomes the private builder, and the final return, so it builds the holder instead of calling `assembleTarget`. The existing javadoc with its parent-goal wording stays on the public `createTarget`, which now sits directly under it. That keeps the diff of behaviour nil for `createTarget`. It runs the same steps in the same order, throws the same `NullPointerException` for a missing array, and returns a Target assembled from the same objects with the same group index.

One alternative the code suggests is to keep the recursive `createTarget` call in the ACA branch and only add a convenience wrapper that builds a Target and reads index 0. I reject it because it keeps the throwaway Target and the index-0 dependency, which is the awkward part. Another is to pull the integration time out of each `adaptScienceTargetFor…` method as a return value. That would mean changing four private methods that update the parameters in place, two of them through `setContentAndUnit` on the existing `IntTimeSource`. It would also risk changing whether the existing time object is mutated or replaced. Reading the time back from the adapted parameters keeps those semantics intact.

I also considered a boolean return or an exception for the non-science case. A caller asking about a calibrator, or any target whose parameters are not `ScienceParameters`, gets no adapted time from `createTarget` either. So the natural answer is null, and I document it that way. The holder remembers the `isScienceTarget` flag computed in the builder, so the public method does not repeat the condition and cannot drift from it.

In the ACA branch the nested call now becomes `getScienceIntegrationTime(parentSG, target, ssp, groupIndex, twelveMSBContext)`. Only SCIENCE targets reach this branch, so a null here means the 12m helper produced parameters that are not `ScienceParameters`. Today that case probably surfaces as an index error on `getScienceParametersList()[0]`, because the 12m Target would hold no science parameters. With the new lines it throws a `WizardSBGenerationException` that names the requested array, in the same style as the configuration failure just above it. For every case where a 12m science time exists, the result is the same object the old code read. It is still deep-copied, so the ACA parameters never share it.

Two comments become false and need mending. The method javadoc says the nested createTarget runs with a TWELVE_M context. It now says the nested `getScienceIntegrationTime` does, still takes the 12m branch, still does not recurse, and assembles no 12m Target. The index-0 comment goes away with the index-0 read. The comment on the deep copy now speaks of the throwaway 12m parameters rather than a throwaway Target. The class javadoc gains a line saying it can tell the integration time without building the Target.

Take an example on a 7m context where the goal is not standalone ACA and not solar TP. Suppose `timeCalculate` for 12m gives 60 s and the 12m field source has 3 pointings. Under the present lines the nested `createTarget` multiplies to 180 s and writes it into the 12m science parameters. It then assembles a Target, and the ACA branch reads 180 s back from index 0 and copies it. Under the new lines the same 12m branch runs and writes 180 s into the same kind of parameters. `getScienceIntegrationTime` returns that 180 s, and the ACA branch copies it. The ACA target ends with 180 s both times, but no 12m Target is created.

A second example is a direct call for a solar total-power science target on a non-12m array in a goal that is not standalone ACA. The builder takes the solar branch and sets the policy time from `getItosForSolarSource().getSecs()` in seconds. `getScienceIntegrationTime` returns exactly that value, just as `createTarget` would store it. For a phase calibrator, the observation type is not SCIENCE, so the flag is false. The new method returns null and `createTarget` still returns its Target untouched by any adaptation.

There are edge cases to watch. A null `parentSG` still means the time calculation uses the goal of `ssp`, because that choice happens inside `adaptForScienceTarget`, which is unchanged. A missing array still throws before any helper is built, for both public methods. The builder still calls the helper and `FieldSourceCreator`, so any side effects they probably have on the context or goal happen for the new method too. The integration time it returns is the live object inside freshly built parameters, not a copy. That is harmless because those parameters belong to nobody else, but I document that it is the time the target would carry.

A test should pin down that, for the same arguments, `getScienceIntegrationTime` equals the content and unit of `createTarget(...).getScienceParametersList()[0].getIntegrationTime()`. That should hold in the 12m, standalone ACA, solar TP and plain ACA branches. The test should also check that it returns null for a non-science target. It should check that the ACA target's time is unchanged from the current behaviour, and that the ACA time object is not the same instance as the 12m one. A further case should confirm the null-array `NullPointerException` from both entry points.

@@ -31,6 +31,7 @@
  * This class:
  * - Calls the appropriate implementation of ITargetCreatorHelper
  * - Post processes the target if it is a science target.
+ * - Tells the integration time a science target would get, without building the Target.
  */
 public class TargetCreator {
 
@@ -59,6 +60,37 @@
 	 * @return a Target
 	 */
     public static Target createTarget(ScienceGoal parentSG, TargetWithIntent target, SpectralSetupParameters ssp, int groupIndex, SBGenerationContext sbContext) {
+		TargetParts parts = buildTargetParts(parentSG, target, ssp, groupIndex, sbContext);
+		return assembleTarget(parts.fieldSource, parts.spectralSpec, parts.obsParams, groupIndex);
+    }
+
+	/**
+	 * Gives the integration time that the science target built by
+	 * {@link #createTarget(ScienceGoal, TargetWithIntent, SpectralSetupParameters, int, SBGenerationContext)}
+	 * with the same arguments would carry, without assembling the Target.
+	 *
+	 * @param parentSG the ScienceGoal used for the time calculation, or null to use the one of ssp
+	 * @param target the TargetWithIntent whose integration time is wanted
+	 * @param ssp The SpectralSetupParameters
+	 * @param groupIndex the group to which the Target would belong
+	 * @param sbContext the SBGenerationContext for which the Target would be built
+	 * @return the integration time the target would carry, or null if the target is not a SCIENCE
+	 * target with ScienceParameters, in which case no integration time is adapted
+	 */
+	public static IntTimeSource getScienceIntegrationTime(ScienceGoal parentSG, TargetWithIntent target, SpectralSetupParameters ssp, int groupIndex, SBGenerationContext sbContext) {
+		TargetParts parts = buildTargetParts(parentSG, target, ssp, groupIndex, sbContext);
+		if (!parts.isScienceTarget()) {
+			return null;
+		}
+		return ((ScienceParameters) parts.obsParams).getIntegrationTime();
+	}
+
+	/**
+	 * Builds the field source, spectral spec and observing parameters of a Target, and adapts the
+	 * integration time when it is a science target. Shared by createTarget and
+	 * getScienceIntegrationTime so that both follow the same rules.
+	 */
+	private static TargetParts buildTargetParts(ScienceGoal parentSG, TargetWithIntent target, SpectralSetupParameters ssp, int groupIndex, SBGenerationContext sbContext) {
     	
 		// The array comes from the context, not from an argument; a missing array fails here,
 		// before any helper is built.
@@ -82,7 +114,7 @@
     		adaptForScienceTarget(parentSG, target, ssp, groupIndex, sbContext, requestedArray, spectralSpec, obsParams, fieldSource);
 		}
 
-		return assembleTarget(fieldSource, spectralSpec, obsParams, groupIndex);
+		return new TargetParts(fieldSource, spectralSpec, obsParams, isScienceTarget);
     }
 
 
@@ -140,8 +172,8 @@
 
 	/**
 	 * The integration time here is whatever a 12m science target for the same goal would get. The
-	 * nested createTarget runs with a TWELVE_M context, so it takes the 12m branch and does not
-	 * recurse again.
+	 * nested getScienceIntegrationTime runs with a TWELVE_M context, so it takes the 12m branch and
+	 * does not recurse again. No 12m Target is assembled for this.
 	 */
 	private static void adaptScienceTargetForACA(ScienceGoal parentSG, TargetWithIntent target, SpectralSetupParameters ssp,
 			int groupIndex, SBGenerationContext sbContext, RequestedArray requestedArray, ScienceParameters scienceParams,
@@ -172,11 +204,12 @@
 		assert(bestArrayConfiguration != null);
 	
 		twelveMSBContext.setConfiguration(bestArrayConfiguration);
-		Target scienceTarget12m = createTarget(parentSG, target, ssp, groupIndex, twelveMSBContext);
-		// Index 0 holds the only observing parameters that assembleTarget adds.
-		ScienceParameters scienceParams12m = scienceTarget12m.getScienceParametersList()[0];
-		IntTimeSource integrationTime12m = scienceParams12m.getIntegrationTime();
-		// Copied so the throwaway 12m target and this target never share one time object.
+		IntTimeSource integrationTime12m = getScienceIntegrationTime(parentSG, target, ssp, groupIndex, twelveMSBContext);
+		if (integrationTime12m == null) {
+			throw new WizardSBGenerationException("Unable to determine the 12m integration time for the "
+					+ requestedArray);
+		}
+		// Copied so the throwaway 12m parameters and this target never share one time object.
 		scienceParams.setIntegrationTime(integrationTime12m.deepCopy());
 	}
 
@@ -262,4 +295,30 @@
 		return target;
 	}
 
+
+	/**
+	 * The pieces of a Target before they are put together, so that the integration time of a
+	 * science target can be read without assembling a Target.
+	 */
+	private static final class TargetParts {
+		private final FieldSource fieldSource;
+		private final SpectralSpec spectralSpec;
+		private final ObservingParameters obsParams;
+		private final boolean scienceTarget;
+
+		private TargetParts(FieldSource fieldSource, SpectralSpec spectralSpec, ObservingParameters obsParams, boolean scienceTarget) {
+			this.fieldSource = fieldSource;
+			this.spectralSpec = spectralSpec;
+			this.obsParams = obsParams;
+			this.scienceTarget = scienceTarget;
+		}
+
+		/**
+		 * @return true if the observing parameters are ScienceParameters whose integration time was adapted
+		 */
+		private boolean isScienceTarget() {
+			return scienceTarget;
+		}
+	}
+
 }
